The AI character share card always shows the creator line when a user is passed in, and always shows the description when there is one. Someone who wants to share a cleaner card, or one without the creator's name, has no way to leave either out. Let the code that hosts the card switch the creator line and the description on or off independently, at any time, without binding the character again. Both stay on by default. The choice should survive binding another character, and a row with nothing to show must stay hidden even when it is switched on.

In bindCharacter, the visibility of the two optional rows depends only on the data. If user is not null, authorView gets its text and becomes View.VISIBLE; otherwise it becomes View.GONE. descView follows the same pattern, with a null or empty aiCharacter.desc hiding it. There is no other input, so a host that wants a card without the creator's name has to pass null for a user it actually has, and for the description it would have to alter the character itself.

The underlying need is to separate two questions that the present branches treat as one: whether there is something to show, and whether the person sharing wants it shown. The first is answered by bindCharacter and changes with each character. The second is a choice that probably comes from a control on the share screen and can change after the card has been filled. A row should be visible only when both answers are yes.

The obvious alternative is to add two Boolean parameters to bindCharacter. I decide against that because each change of mind would then require another full bind. The host would have to keep the character and user around, and the bind would go through both images again just to hide a line of text. Constructor parameters fit even less well, since they would fix the choice when the component is created. AiCharacterShareFragment creates the component with no arguments, and that call has to keep compiling.

So I keep four private Booleans in the component. hasCreator and hasDescription record what the last bindCharacter call found, while creatorShown and descriptionShown hold the choice and start as true. A new public method, setDetailRowsShown, stores the choice, and a private updateDetailRows combines the two pairs into visibilities. bindCharacter and setDetailRowsShown both finish through updateDetailRows, so the rule exists once and the order in which the two are called does not matter.

One detail needs care: the text must still be written when a row is switched off. If bindCharacter skipped the text for a switched-off row, switching it on later would reveal an empty line or the previous character's text. I therefore let the text assignment depend only on the data, and let only the visibility depend on the choice. When there is no user or no description, the old text stays in the view as it does today, but the view is GONE, so nobody sees it.

Take a character whose desc is "Likes tea", bound with a user named "Mia". Under the present lines both rows are VISIBLE, with authorView reading "创作者: Mia", and nothing here can change that short of another bind. With the new lines, bindCharacter alone gives the same result. A following setDetailRowsShown(creator = false, description = true) turns authorView GONE and leaves descView VISIBLE. If the next character has an empty desc and the same user, both rows end up GONE: the creator because it is switched off, the description because hasDescription is false.

Calling setDetailRowsShown before any bindCharacter is harmless as long as the view binding is there. Both has-flags are still false, so both rows go GONE, and the next bindCharacter applies the stored choice. The method does read the binding, so it falls under the same precondition as the existing methods. The file comment counts three methods with that requirement, so the count has to become four, and the sentence about when the rows are hidden needs the new reason as well. The setter touches views, so it belongs on the main thread, which its comment should say.

A test should pin down the defaults first: without any call to the new method, a user and a non-empty description give two visible rows, and a null user or an empty description hides the matching row. It should then check that each row can be switched off alone, that switching it back on shows the current character's text, and that the choice holds across a second bindCharacter. The last case is a row switched on with no data, which must remain GONE.

@@ -2,9 +2,10 @@
  * Fills a share card with an AI character's cover image, avatar, name, optional creator line and
  * optional description, and draws a QR code for a share link. bindCharacter sizes both images to
  * 40% of the screen width and hides the creator and description rows when there is nothing to
- * show. bindQrCode builds the bitmap on the IO dispatcher, sets it on the main thread, and
- * remembers the last URL so a repeated link is skipped. All three methods read the view binding,
- * so it must be bound before any of them is called.
+ * show or when setDetailRowsShown has switched them off. bindQrCode builds the bitmap on the IO
+ * dispatcher, sets it on the main thread, and remembers the last URL so a repeated link is
+ * skipped. All four public methods read the view binding, so it must be bound before any of them
+ * is called.
  */
 package com.velvoto.crucio.ui.ai.share.bot.components
 
@@ -35,6 +36,14 @@
      */
     private var qrCodeUrl: String? = null
 
+    // What the last bound character has to show.
+    private var hasCreator = false
+    private var hasDescription = false
+
+    // What the host wants on the card. Kept when another character is bound.
+    private var creatorShown = true
+    private var descriptionShown = true
+
     fun bindCharacter(aiCharacter: AiCharacter, user: UserProfile?) {
         val context = getBinding().root.context
         // Example: on a 1080 px wide screen, maxSize is 432 px.
@@ -56,22 +65,21 @@
         getBinding().nameView.text = aiCharacter.name
 
         // 创作者信息
+        // The text is set even if the row is switched off, so it is right once switched on.
+        hasCreator = user != null
         if (user != null) {
             getBinding().authorView.text = "创作者: ${user.name}"
-            getBinding().authorView.visibility = View.VISIBLE
-        } else {
-            getBinding().authorView.visibility = View.GONE
         }
 
         // 角色描述
         val description = aiCharacter.desc
         // Both null and empty descriptions hide the row.
-        if (!description.isNullOrEmpty()) {
-            getBinding().descView.visibility = View.VISIBLE
+        hasDescription = !description.isNullOrEmpty()
+        if (hasDescription) {
             getBinding().descView.text = description
-        } else {
-            getBinding().descView.visibility = View.GONE
         }
+
+        updateDetailRows()
     }
 
     /**
@@ -99,6 +107,23 @@
         return true
     }
 
+    /**
+     * Switches the creator and description rows on or off. Both are on by default. A row that is
+     * on still stays hidden while the character has nothing to show in it. Call on the main thread.
+     */
+    fun setDetailRowsShown(creator: Boolean, description: Boolean) {
+        creatorShown = creator
+        descriptionShown = description
+        updateDetailRows()
+    }
+
+    private fun updateDetailRows() {
+        getBinding().authorView.visibility =
+            if (hasCreator && creatorShown) View.VISIBLE else View.GONE
+        getBinding().descView.visibility =
+            if (hasDescription && descriptionShown) View.VISIBLE else View.GONE
+    }
+
     fun getCardLayout(): CardConstraintLayout {
         return getBinding().viewGroup
     }
